The discharge twin tests only check a twin pair while other work competes for it: single moves, a non-twin-capable straddle, or a second twin pair. A baseline case is wanted where one twin pair runs against a lone twin-capable straddle, so a twin scheduling fault shows up clearly.

The first test puts a twin pair into a pool beside two unnamed single 20-foot discharge moves and two straddles, one of them built with createNonTwinCapableStraddle. The second test puts in two twin pairs with weight gaps of 3000 kg and 7000 kg against straddles with tolerances of 5000 kg and 10000 kg. Both then call assertTwinMovesScheduled. If either check fails, the cause could be competition from the singles, the non-twin straddle, the other pair or the tolerance rules. Nothing checks the simplest case on its own: one twin pair and one twin-capable straddle. So a fault in basic twin discharge handling cannot be told apart from a fault in how the scheduler settles contention.

I am adding a third test method, not changing the existing two. Their mixed setups are the point of those cases, and stripping the single moves out of the first test would weaken what it covers. The new method follows the same steps as the others: build with craneInvBuilderWithSingleTrolleyForStraddles, create a straddle with createStraddle().withPool("GLOBAL_POOL"), create two CARRY_READY backreach discharge moves and pair them with twinWith before writeModels, run layoutYard, take the pool gkey through the same requireNonNull guard, then call runScScheduler. It uses only the assertions already in the file: both moves scheduled, the straddle scheduled, and the two moves scheduled as a twin pair. No weights are set, so the weight tolerance is not involved and the case stays a baseline.

The header comment lists the tests one by one ("The first test…", "The second…"). I am extending it with a sentence for the third test so the comment still matches the file.

As an example, with one twin-capable straddle and moves A and B twinned, the new test expects A and B both scheduled, the straddle scheduled, and A and B scheduled together as one twin pair. Today no test sets up this pool. If twin pairing broke only when single moves are present, the first test would fail while the new one passes, which narrows the fault to contention handling.

@@ -5,7 +5,8 @@
  * the models through the harness, lay out the yard, read the pool gkey from a straddle, run the
  * scheduler for that pool, then assert. The first test mixes one twin pair and two single moves
  * with one non-twin-capable straddle. The second uses two twin pairs with different weight gaps
- * against straddles given different twin weight tolerances.
+ * against straddles given different twin weight tolerances. The third runs a lone twin pair against a
+ * single twin-capable straddle, with no other moves or straddles in the pool.
  */
 package com.talbero.control.portal.optimization.itvstraddle.htscheduler;
 
@@ -123,4 +124,28 @@
         assertMoveScheduled(dischargeTwinMove2Pair2.getWiGkey());
         assertTwinMovesScheduled(dischargeTwinMove1Pair2.getWiGkey(), dischargeTwinMove2Pair2.getWiGkey());
     }
+
+    @Test
+    public void testTwinDischargeMovesWithOnlyTwinCapableStraddle() throws BizViolation {
+
+        QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+        modelBuilder.getYardModel();
+
+        // One twin-capable straddle and one twin pair, with no single moves competing for it.
+        CheBuilder twinCapableStrad = modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+
+        QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeTwinMove1 = modelBuilder.createDischargeMoveLength20().withMoveStage(WiMoveStageEnum.CARRY_READY).moveToBackreach();
+        QuayCraneInventoryModelBuilder.QcMoveBuilder dischargeTwinMove2 = modelBuilder.createDischargeMoveLength20().withMoveStage(WiMoveStageEnum.CARRY_READY).moveToBackreach();
+        dischargeTwinMove1.twinWith(dischargeTwinMove2);
+
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        Long poolGkey = Objects.requireNonNull(twinCapableStrad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+        runScScheduler(poolGkey);
+
+        assertMoveScheduled(dischargeTwinMove1.getWiGkey());
+        assertMoveScheduled(dischargeTwinMove2.getWiGkey());
+        assertCheScheduled(twinCapableStrad.getCheGkey());
+        assertTwinMovesScheduled(dischargeTwinMove1.getWiGkey(), dischargeTwinMove2.getWiGkey());
+    }
 }
